Only opcodes 5 and 6 have constructors that tie the opcode to the right target and argument types. Finishing a sign-in response, or forwarding a task's failure to a listener, still goes through the untyped constructor with a bare opcode, so a wrong pairing surfaces only as a ClassCastException when the task runs. Both uses should get the same compile-time safety and construction-time null rejection that opcodes 5 and 6 already have.

The three-argument constructor takes two Objects and an int, and run() casts target and argument to whatever the chosen case expects. A caller building the sign-in completion passes 0 along with a SignInCallbacks and a zak. A caller building a failure dispatch passes some opcode above 6 along with a ListenerHolder and a Task. Nothing checks either pairing until run() executes, often on another thread. For example, new DispatchTask(holder, 0, task) compiles today, and running it fails on the cast of the Task to zak instead of notifying the listener. The (BundleLoader, zzr) and (MeasurementContextHolder, AtomicReference) constructors already solve this for opcodes 5 and 6. They fix the opcode, let the compiler check the parameter types, and reject a null target with Objects.requireNonNull.

I want to follow that existing pattern rather than add a validation step inside run() or a static factory. Validation in run() would only change which exception fires, and it would still fire late. A factory would be a second style next to constructors that already work. So I am adding a (SignInCallbacks, zak) constructor that fixes opcode 0, and a (ListenerHolder, Task) constructor for the failure path. Each assigns argument and target in the same order as the existing typed constructors and requires the target to be non-null. SignInCallbacks sits in this package, and ListenerHolder, Task and zak are already imported, so no new imports are needed.

The failure path has no opcode of its own, because any value outside 0 to 6 reaches the default case. I pick 7 as the first value past the named cases. I say so in the constructor's comment, and I extend the default-case comment so the opcode stays documented where it is consumed. Existing callers that pass some other out-of-range opcode through the three-argument constructor keep working unchanged.

On compatibility: both new constructors take two arguments, like the opcode 5 and 6 ones, but their parameter types do not overlap with BundleLoader/zzr or MeasurementContextHolder/AtomicReference. Typed calls therefore resolve unambiguously. Only a call with two bare null literals would be ambiguous, as it already is, and that could not have meant anything sensible before. The three- and four-argument constructors, the fields, and run() itself do not change.

For examples: new DispatchTask(callbacks, response) yields opcode 0 with target callbacks and argument response, the same as new DispatchTask(callbacks, 0, response) today. new DispatchTask(holder, task) yields opcode 7, and running it passes task.getException() to the holder's listener when one is set. new DispatchTask(null, response) throws NullPointerException at construction instead of inside run(). A swapped new DispatchTask(response, callbacks) no longer compiles. Tests should pin down those three behaviours: the fixed opcode and field assignment for each constructor, delivery of the exception through the opcode-7 task, and the construction-time NullPointerException for a null target.

@@ -254,7 +254,8 @@
             default:
                 // Every opcode outside 0 to 6 lands here with a ListenerHolder target and a Task
                 // argument; under the holder's lock a null listener gets nothing, otherwise the
-                // task's exception must be non-null and is passed to onFailure.
+                // task's exception must be non-null and is passed to onFailure. The
+                // (ListenerHolder, Task) constructor builds such a task with opcode 7.
                 synchronized (((ListenerHolder) this.target).lock) {
                     OnFailureListener listener = ((ListenerHolder) this.target).listener;
                     if (listener != null) {
@@ -297,4 +298,26 @@
         Objects.requireNonNull(measurementContextHolder);
         this.target = measurementContextHolder;
     }
+
+    /**
+     * Fixes opcode 0 so a sign-in response can only be paired with the callbacks that finish it;
+     * a null callbacks object is rejected when the task is built rather than when it runs.
+     */
+    public DispatchTask(SignInCallbacks signInCallbacks, zak signInResponse) {
+        this.opcode = 0;
+        this.argument = signInResponse;
+        Objects.requireNonNull(signInCallbacks);
+        this.target = signInCallbacks;
+    }
+
+    /**
+     * Uses opcode 7, which reaches the default case in run(), so the task's exception is handed
+     * to the holder's failure listener; a null holder is rejected when the task is built.
+     */
+    public DispatchTask(ListenerHolder listenerHolder, Task task) {
+        this.opcode = 7;
+        this.argument = task;
+        Objects.requireNonNull(listenerHolder);
+        this.target = listenerHolder;
+    }
 }
